Mixing dye colours onto tools loses precision. The channel averages are cut down to whole numbers before the rescale, and the rescaled channels are cut down again. The stated goal is that the brightest channel equals the mean of each input's brightest channel, but it falls short. Dropping the fractions from the averages also skews the ratio between channels, so the hue drifts. Every re-dye of an already mixed tool can lose a point per channel, so repeated crafting slowly darkens the tool.

Mixing should keep the averages exact and round the final channels to the nearest value. Single-dye results must stay as they are today.

The crafting pass gathers three channel sums, the sum of each input's brightest channel in largest, and the input count. It then computes scale as largest over count. The averages go into an int array by integer division, sums[part] / count. The brightest of those truncated averages becomes brightest. Each channel is then set to (int) (mixed[part] * scale / brightest), which truncates a second time. So the loss happens twice. It happens once when the averages are cut to whole numbers, and again when the rescaled values are cast.

The first cut matters more than it looks. brightest is taken from the truncated averages, not from the true ones, so it comes out slightly low. The factor scale / brightest then comes out slightly high, and every channel is multiplied by it. The cut also affects each channel by a different relative amount, since losing half a point from 63.5 is a bigger share than losing it from 114.5. So the mix is not just a shade darker. The channel ratios, which are the hue, are bent as well.

The file's own example shows this. A red sword at 153,51,51 plus blue dye at 51,76,178 gives sums 204,127,229, largest 331, count 2 and scale 165.5. The true averages are 102, 63.5 and 114.5, but the code keeps 102, 63 and 114. It multiplies them by 165.5/114 and truncates, which gives 148,91,165. With the averages kept exact, the factor is 165.5/114.5. The channels come out at about 147.43, 91.78 and 165.5, which round to 147,92,166, or 0x935CA6. So today's red is pushed up by the inflated factor, green is held down by its own truncation, and the brightest channel lands below the mean it is meant to reach.

The darkening on repeated dyeing is easy to reproduce on paper. Take that 148,91,165 tool and add blue dye again. The sums are 199,167,343, largest is 343 and count is 2, so scale is 171.5. Today the averages become 99,83,171 and the rescale gives 99.29, 83.24 and 171.5, all truncated to 99,83,171. Kept exact, the averages are 99.5, 83.5 and 171.5. brightest equals scale, so the factor is exactly 1. Each of those products is exact in float, and rounding gives 100,84,172. Every channel loses one point under the current code, and that loss builds up with each craft.

The fix keeps the averages as floats and rounds the final channels with Math.round instead of casting. Both changes are needed. Rounding only at the end would still leave brightest computed from truncated averages, so the hue distortion would remain. Rounding the integer averages, for example by adding half the count before dividing, would move the error without removing it. The rescale would still work from quantised values and could still bend the ratios. Only exact averages keep the channel ratios of the true mean. After that, a single rounding step at the very end is the only place where whole numbers are forced.

I am moving this arithmetic out of a(inventory) into a private static helper. It takes the sums, largest and count and returns the packed colour. The crafting method already handles scanning the grid, enforcing one tool and requiring a dye, and the mixing is a separate calculation that deserves its own documentation. The worked example moves into the helper with the corrected figures, because its current numbers describe the truncating behaviour. The helper packs the channels by shifting eight bits per step, in red, green, blue order. That gives the same layout as the existing mixed[0] << 16 | mixed[1] << 8 | mixed[2]. The colour handed to func_82813_b is therefore laid out as before, and the subclasses that implement it do not change.

I am deliberately leaving the conversion of the fleece floats to 0–255 alone, even though it also truncates with (int) (fleece[...] * 255.0F). That step sets the base colour of each dye. Changing it would shift the result of every single-dye craft, and it would break the match with what the class Javadoc compares the mixing to. The task is about the mixing arithmetic, not the dye palette. The class Javadoc still compares the mix to leather armour's, so I am adding a clause saying the averages keep their fractions and the result is rounded. The file header comment says the brightest channel equals the mean, and I am rewording it to say the brightest channel comes out as that mean rounded to a whole value.

Now the edge cases. A single dye on an uncoloured tool gives count 1, so the averages are the dye's own whole-number channels. scale equals brightest, and the result is exactly the dye colour, as today. For red that is 153,51,51 before and after. Re-dyeing a tool with the same colour it already has is also a fixed point, because the averages are exact and the factor is 1. Results cannot exceed 255. Each average is at most brightest, so each product is at most scale. scale is a mean of values no larger than 255, and the maximum of the averages never exceeds the mean of the maxima. Rounding therefore cannot push a channel past 255 into the next byte.

The division by brightest could only see zero if every counted input were pure black. The dye colours come from the fleece table and are probably never all zero, so this looks unreachable. If it ever happened, 0 times scale over 0 is NaN, and Math.round of a float NaN is 0. That is the same value the old (int) cast produced, so no new failure mode appears. The guard before the call still ensures count is at least 1, so the comment about keeping count positive for the divisions below stays true.

Matching is unaffected. a(inventory, world) only checks whether a(inventory) returns null, and the helper is called only after that decision has been made. Mixed results change for existing recipes, but only by small amounts per channel, and they now track the mean correctly. Tools that are already dyed keep their stored colour, because nothing reads or rewrites colours outside a craft.

Since Math.round takes a float here, it returns an int, so no cast is needed. Math is in java.lang, so no import is needed either. The new lines follow the file's brace style, four-space indentation and use of part as the channel index. sums, largest and count stay ints, because they are exact totals and only the division needs fractions.

A test should pin down four cases. The first is the red-plus-blue example giving 0x935CA6 rather than 0x945BA5. The second is the second blue dye on 148,91,165 giving 100,84,172. The third is a single dye on an uncoloured tool returning the dye colour unchanged. The fourth is re-dyeing with an identical colour leaving it unchanged. A fifth case could check that no channel ever exceeds 255 across all sixteen dyes combined with a white-ish tool colour.

@@ -1,8 +1,9 @@
 /*
  * Scans a crafting grid for exactly one tool of the subclass's class plus dye powder, averages the
- * RGB of the dyes and of any colour the tool already has, then rescales that average. After
- * rescaling, the brightest channel equals the mean of each input's brightest channel. Matching and
- * crafting run the same pass and keep no state between calls.
+ * RGB of the dyes and of any colour the tool already has, then rescales that average. The average
+ * keeps its fractions and each rescaled channel is rounded to the nearest whole value, so the
+ * brightest channel comes out as the mean of each input's brightest channel, rounded to a whole
+ * value. Matching and crafting run the same pass and keep no state between calls.
  */
 package dalnomex;
 
@@ -15,7 +16,8 @@
 import unnamed.ye;
 
 /**
- * Dyes one tool of a kind with one or more dyes, the colours mixed as leather armour's are.
+ * Dyes one tool of a kind with one or more dyes, the colours mixed as leather armour's are, except
+ * that the average is not cut to whole values before it is rescaled and the result is rounded.
  * Each subclass names its Dyed class and hands the colour on to it.
  */
 public abstract class ToolDyes implements aah
@@ -113,26 +115,38 @@
             return null;
         }
 
+        func_82813_b(tool, mix(sums, largest, count));
+        return tool;
+    }
+
+    /**
+     * Averages the summed channels of count inputs and rescales them so the brightest channel
+     * becomes largest / count, the mean of each input's brightest channel. The averages keep
+     * their fractions until the end and each channel is rounded to the nearest value, so neither
+     * step bends the hue or darkens the colour.
+     */
+    private static int mix(int[] sums, int largest, int count)
+    {
         // Example: a red sword (153,51,51) plus blue dye (51,76,178) gives sums 204,127,229,
-        // largest 331, count 2 and scale 165.5. The averages 102,63,114 are then multiplied by
-        // 165.5/114, giving 148,91,165, which is 0x945BA5.
+        // largest 331, count 2 and scale 165.5. The averages 102,63.5,114.5 are then multiplied
+        // by 165.5/114.5, giving about 147.43,91.78,165.5, which round to 147,92,166, or 0x935CA6.
         float scale = (float) largest / count;
-        int[] mixed = new int[3];
+        float[] mixed = new float[3];
 
         for (int part = 0; part < 3; ++part)
         {
-            mixed[part] = sums[part] / count;
+            mixed[part] = (float) sums[part] / count;
         }
 
         float brightest = Math.max(mixed[0], Math.max(mixed[1], mixed[2]));
+        int colour = 0;
 
         for (int part = 0; part < 3; ++part)
         {
-            mixed[part] = (int) (mixed[part] * scale / brightest);
+            colour = colour << 8 | Math.round(mixed[part] * scale / brightest);
         }
 
-        func_82813_b(tool, mixed[0] << 16 | mixed[1] << 8 | mixed[2]);
-        return tool;
+        return colour;
     }
 
     public int a()
